Chart cells always get two planet entries per line, however wide or narrow the cell is. A chart style with roomier or tighter cells cannot ask for three entries per line, or one. Callers should be able to choose how many entries share a line. Today's calls, which give only a source string and a format, must produce exactly what they produce now.

The cell formatter splits the source on spaces and then walks the spaces with a counter that starts at zero. It replaces a space with a line break only when the counter is odd, so the 2nd, 4th and later spaces become breaks and every line holds two entries. Before that, inside the comma branch, a list with fewer than four entries skips the pairing and turns every space into a break. The number two is therefore built into two spots: the `% 2 != 0` test and the `html.length<4` threshold. Nothing lets a caller change it.

I want a three-argument form that takes the entries per line. The existing two-argument method will pass 2 to it, so the north and east chart views keep calling it as they do now and get identical strings. I prefer one parameter over a second copy of the method. The trimming loop, the font-tag handling and the comma and ### replacement are all shared, and a copy would let them drift apart. Only the break test needs to generalise. The counter rule becomes "index modulo perLine equals perLine minus one". For perLine 2 that is index 1, 3, 5…, the same as today's odd test. For perLine 1 it holds for every space. I also tie the short-list threshold to the setting. The current 4 reads as "fewer than two full lines of entries", so it becomes perLine*2. That gives 4 for the default, which leaves today's behaviour unchanged.

On edge cases, a count of zero would make the modulo throw. The outer catch would swallow that and return the half-processed source, so I clamp with Math.max(1, entriesPerLine) and treat such values as 1. A source without commas never reaches the threshold, and it is still grouped by the new rule, just as it is paired today. The two comments that say "four entries" and "odd-numbered ones" would become false, so they need rewording around the parameter.

Here are some examples with format 3, which does no trimming. "Su,10 Mo,20 Ma,5 Ju,1 Ve,2 Sa,3" has five spaces, at indexes 0 to 4. Today indexes 1 and 3 break, giving "Su 10 Mo 20<br>Ma 5 Ju 1<br>Ve 2 Sa 3". With entries per line 3, six entries is not below 6, so grouping runs. Only index 2 satisfies 2 % 3 == 2, giving "Su 10 Mo 20 Ma 5<br>Ju 1 Ve 2 Sa 3". With entries per line 3, the four-entry "Su,10 Mo,20 Ma,5 Ju,1" falls under the threshold of 6, and each entry gets its own line. With the default of 2 it still yields "Su 10 Mo 20<br>Ma 5 Ju 1".

A test should pin several cases. The two-argument output must equal the three-argument output with 2 for sources both below and above four entries. Three per line should give the six-entry result above. One per line should break every space. Zero should behave like one rather than fall into the catch.

@@ -171,12 +171,22 @@
      * text after each comma is cut first, giving "Su Mo<br>Ma Ju".
      */
     public static String getFormattedStringForNorth(String source, int format) {
+        return getFormattedStringForNorth(source, format, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but places entriesPerLine entries on each line; values below
+     * 1 are treated as 1. With format 3 and entriesPerLine 3, "Su,10 Mo,20 Ma,5 Ju,1 Ve,2 Sa,3"
+     * becomes "Su 10 Mo 20 Ma 5<br>Ju 1 Ve 2 Sa 3".
+     */
+    public static String getFormattedStringForNorth(String source, int format, int entriesPerLine) {
+        int perLine = Math.max(1, entriesPerLine);
         try {
         	if(source.contains(",")) {
 		        String[] html = source.split(" ");
-		        // With fewer than four entries, pairing is skipped: every space becomes a line
-		        // break, so each entry gets its own line.
-		        if(html.length<4){
+		        // With fewer entries than fill two lines, grouping is skipped: every space becomes
+		        // a line break, so each entry gets its own line.
+		        if(html.length<perLine*2){
 		            source = source.replaceAll(" ","<br>");
 		            source =  source.replaceAll(",", " ");
 		            source = source.replaceAll("###", " ");
@@ -199,12 +209,12 @@
 	        StringBuffer result = new StringBuffer();
 			Pattern p = Pattern.compile(" ");
 			Matcher m = p.matcher(source);
-			// Counts spaces from zero and replaces only the odd-numbered ones, the 2nd, 4th and so
-			// on; a skipped space stays in result because the next appendReplacement or appendTail
-			// copies all text since the last replacement.
+			// Counts spaces from zero and replaces only every perLine-th one, so with two per line
+			// the 2nd, 4th and so on; a skipped space stays in result because the next
+			// appendReplacement or appendTail copies all text since the last replacement.
 			int qtyMatches = 0;
 			while (m.find()) {
-				if ((qtyMatches++) % 2 != 0) {
+				if ((qtyMatches++) % perLine == perLine - 1) {
 					m.appendReplacement(result, "<br>");
 				}
 			}
